The game layers can ask the activity, through its handler, to hide or show ads, toast a message or open the email chooser. They have no way to open a web or store page, such as a rating or "more games" link. Add a handler message that opens a URL supplied in the message.

The activity's `handler` is the bridge from the cocos2d layers to the UI. It is built on the main thread, and `ControlLayer` already sends it messages. `handleMessage` knows four codes. 1 and 4 hide and show the ads, 2 toasts the bundle string under "alert", and 3 calls `sendEmail`. Every other code falls through and is ignored. A layer that wants to send the player to a web page or store listing would have to start an activity itself from the GL thread. The handler exists precisely to avoid that, and nothing handles such a request today.

I want to follow the pattern that code 2 already sets. A new code, 5, reads its argument from the message bundle, this time under "url", and hands it to a small private method next to `showToast`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. I prefer this to a public method that layers call directly. The handler keeps the call on the UI thread, and callers already build `Message` objects with data bundles for code 2. `Uri` and `Intent` are already imported, so nothing new is needed.

There are three edge cases. A missing or empty "url" gives null or "", and I return early rather than start an intent with an empty data URI. A device with no app able to view the URI would throw from `startActivity`. I check `resolveActivity(getPackageManager())` first and simply drop the request in that case, which matches how unknown codes are quietly ignored. Codes 1 to 4 keep their branches unchanged. The handler's comment lists the codes and says the rest are ignored, so it needs code 5 added to stay true.

Take a message with what 5 and "url" set to a market URI. Today it matches no branch and nothing happens. With the change, the view intent for that URI is started if some app resolves it. A message with what 5 and no bundle data currently does nothing and still does nothing. A test should pin down both of these cases, and check that what 6 stays ignored.

@@ -40,8 +40,8 @@
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main
 	 * thread's looper and handleMessage runs there. Code 1 hides the ads, 2 toasts the bundle
-	 * string under "alert", 3 opens the email chooser and 4 shows the ads; any other code is
-	 * ignored.
+	 * string under "alert", 3 opens the email chooser, 4 shows the ads and 5 opens the bundle
+	 * string under "url" in a viewing app; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -58,11 +58,25 @@
 			else if (msg.what == 4) {
 				GameUtil.setAdsViewHidden(XmasPrincessActivity.this, false);
 			}
+			else if (msg.what == 5) {
+				openUrl(msg.getData().getString("url"));
+			}
 		}
 	};
 	
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	private void openUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Without an app that can view the URI there is nothing to open, so the request is dropped.
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
 	}
 	
 	public void sendEmail() {
